The screen tests pin mostly the happy moment of each screen and leave its edges open. Nothing checks that onSdkReady waits the full second after the game's ready call, or that a repeated ready call sends it only once. Nothing checks that a web dialog can be opened again with a new URL, that the privacy fallback keeps the same dialog and stays on the bundled page, or that a declined rate-us opens no store. The close delay is checked only after it has passed. These edges should be pinned too, so a slip in timing or a repeated call cannot pass unnoticed.

Each test today drives one screen along its expected path and asserts what it ends on. The splash test calls onGameReady and then passes exactly 1000 ms. Before that call it waits 1500 ms, and it asserts no SdkLife message. After the 1000 ms it asserts a single onSdkReady and that the splash is gone. That shows the message comes no later than a second after the ready call. It does not show that the message waits the whole second. A delay of zero would pass the same lines. It also does not show what a second onGameReady does, and a game may well call it twice.

The same pattern appears elsewhere. The closeGame check passes 200 ms and then asserts that the activity is finishing and the process was killed. An immediate exit would satisfy that as well. The rate-us test presses positive and looks for the market intent. The negative branch of that dialog is never pressed, so a dialog that opened the store on either button would go unnoticed. The web dialog test opens one dialog, closes it through the bridge and stops. Whether a second dialog loads its own URL and gets a working lyWebApi bridge is open.

The privacy test reports a host-lookup error, code -2, for the remote URL. It checks that the same WebView, held in a local, switches to file:///android_asset/privacyPolicy.html. It never checks that the dialog is still the one the player reports as showing. It also never checks that page() still finds that same WebView. A version that tore down the dialog and built a new one would leave the old local reading the bundled URL and still pass. What happens if the bundled page in turn reports an error is not pinned either. The risk there is that it sends the WebView back to the remote URL.

I keep all of this inside the file's own approach. Every check goes through Player.started or Player.ready, player.call, pass, settle, press, showing, messages and output. The find, page and backTaken helpers stay as they are. I add no new Player calls, and no existing assertion is dropped or loosened. Where I sharpen an existing test, the total time passed stays the same. The close check, for example, becomes pass(199), two negative assertions, and then pass(1). The assertions that used to follow pass(200) now follow the final millisecond unchanged.

For the splash I add a separate test rather than bending the existing one. The existing test is about held input and the wait before ready, and I want it to keep saying that. The new test calls onGameReady and passes 999 ms. Under the present timing that leaves the SdkLife messages empty, the SplashView still in the decor view, and backTaken false. One more millisecond gives exactly the single-element list with onSdkReady, and the splash is gone. Then a second onGameReady and 2000 ms more must leave the list at that one element. The splash must stay away and back must stay handled. With an implementation that fired straight away, the 999 ms check would already see onSdkReady and fail. That is the point of the test.

For the web dialog I add a test that opens the Help dialog and closes it through the bridge's closeWindow. After settle the first dialog must not be showing and showing() must give null. The exit test already relies on showing() turning null once its dialog is dismissed. The test then opens a second web dialog. I reuse a URL the file already uses, https://pp.example/, rather than invent a new address. It asserts that the page in the new dialog loaded that URL and that lyWebApi is registered there again. The bridge's getBasicInfo must match player.call("getBasicInfo"), as in the first test, and its closeWindow must close the second dialog too. This catches a dialog or WebView that is reused with the old URL, or a bridge registered only once.

The privacy test keeps the dialog from showing() and the WebView from page() before reporting the error. After settle, assertSame checks that the player still reports the same dialog and that page() finds the same WebView. That needs the assertSame import. assertEquals would call equals, and only identity says the views were not rebuilt. The test then reports -2 for the bundled asset URL itself and requires the last loaded URL to stay on the bundled page. Whether the screen reloads the asset or ignores the error, the last loaded URL is the same, so the check holds either way. It only fails if the WebView goes back to the remote URL. Pressing negative at the end must close the dialog, which the existing test already relies on.

I deliberately do not assert that an error for some other URL is ignored. The old four-argument onReceivedError is the main-frame callback. An implementation may well not compare the failing URL with the one it loaded, and pinning that would be a guess rather than a gap.

For the exit dialog I add a short test for the positive path on its own. Show, press positive, then showing() must be null. After settle the OnExitCallBack messages must still be exactly one "0". The existing test checks the message right after the press and does not settle, so a second send posted to the looper would slip through it. I leave reopening after positive alone, because the game is expected to exit at that point.

The market intent text is now needed twice: positively in the existing rate-us test and negatively in the new declined test. So I lift it into a static final constant next to the helpers. The existing assertion then reads the same string through the constant, and its failure message is still the whole output.

The declined test calls rateUs, checks that a dialog is showing, presses negative, and checks that none is showing afterwards. After settle, output must not contain the store intent and the activity must not be finishing. In the existing rate-us test I also show a second toast and check that it is recorded. The helper that records toasts should not drop one because another was shown just before.

For closeGame, under the new lines, pass(199) must leave isFinishing false and ShadowProcess.wasKilled(Process.myPid()) false. pass(1) then brings both to true, exactly as the old single pass(200) did. A delay of zero fails at the 199 ms check. A delay longer than 200 ms fails at the last checks, as it already did.

The header comment now states that the tests pin timing edges and declined or repeated calls as well as the expected path. I update it to match, and the comment above the close check is reworded for the split wait. What the new tests pin down, then: onSdkReady neither early nor twice; web dialogs that load their own URL and bridge each time; a privacy fallback that keeps its dialog and WebView and does not bounce; exit positive sending once; rate-us negative opening nothing; and closeGame waiting its full 200 ms.

@@ -5,6 +5,8 @@
  * builds its own Player, calls MainActivity entries by name with player.call, and advances time
  * with pass or settle so posted work runs before it asserts. The static helpers search a view tree
  * depth-first, so page finds the WebView inside whichever dialog the player reports as showing.
+ * Besides each screen's expected path, the tests pin the timing edges (one millisecond short of a
+ * delay) and the declined, repeated or reopened calls.
  */
 package com.brirator.screens;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,9 @@
     static boolean backTaken(Player player) {
         return player.main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    /** The line the player's output holds once the store page is opened for the game's package. */
+    static final String STORE_INTENT = "intent: android.intent.action.VIEW market://details?id=com.brirator.game";
 
     @Test
     public void splashCoversTheGameAndHoldsInputUntilSdkReady() {
@@ -99,6 +105,29 @@
     }
 
     @Test
+    public void sdkReadyWaitsTheFullSecondAfterGameReadyAndComesOnce() {
+        Player player = Player.started();
+        View decor = player.main.getWindow().getDecorView();
+        player.call("onGameReady");
+        // One millisecond short of the second, nothing has gone out and the splash still holds
+        // back.
+        player.pass(999);
+        assertTrue(player.messages("SdkLife").isEmpty());
+        assertNotNull(find(decor, SplashView.class));
+        assertFalse(backTaken(player));
+        player.pass(1);
+        assertEquals(Collections.singletonList("onSdkReady"), player.messages("SdkLife"));
+        assertNull(find(decor, SplashView.class));
+        // A second ready call from the game neither brings the splash back nor sends onSdkReady
+        // again, however long it is left.
+        player.call("onGameReady");
+        player.pass(2000);
+        assertEquals(Collections.singletonList("onSdkReady"), player.messages("SdkLife"));
+        assertNull(find(decor, SplashView.class));
+        assertTrue(backTaken(player));
+    }
+
+    @Test
     public void webDialogOpensTheUrlAndItsBridgeGivesInfoAndCloses() {
         Player player = Player.ready();
         player.call("showWebDialog", "Help", "https://help.example/faq");
@@ -116,6 +145,29 @@
     }
 
     @Test
+    public void webDialogOpenedAgainAfterClosingLoadsTheNewUrl() {
+        Player player = Player.ready();
+        player.call("showWebDialog", "Help", "https://help.example/faq");
+        Dialog first = player.showing();
+        ((JavascriptBridge) shadowOf(page(player)).getJavascriptInterface("lyWebApi")).closeWindow();
+        player.settle();
+        assertFalse(first.isShowing());
+        assertNull(player.showing());
+        // A second dialog, opened after the first closed, shows its own URL rather than the first
+        // one's, and its page gets the bridge again.
+        player.call("showWebDialog", "Privacy", "https://pp.example/");
+        Dialog second = player.showing();
+        assertNotNull(second);
+        assertEquals("https://pp.example/", shadowOf(page(player)).getLastLoadedUrl());
+        JavascriptBridge bridge = (JavascriptBridge) shadowOf(page(player)).getJavascriptInterface("lyWebApi");
+        assertNotNull(bridge);
+        assertEquals(player.call("getBasicInfo"), bridge.getBasicInfo());
+        bridge.closeWindow();
+        player.settle();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void privacyPageFallsBackToTheBundledPageWhenLoadingFails() {
         Player player = Player.ready();
         // The remote value sdk_url_privacypolicy picks the URL the privacy page loads first.
@@ -133,6 +185,28 @@
         player.press("negative");
         player.call("showTermsOfService");
         assertEquals("file:///android_asset/termsOfService.html", shadowOf(page(player)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyFallbackStaysInTheSameDialogAndDoesNotLeaveTheBundledPage() {
+        Player player = Player.ready();
+        FirebaseRemoteConfig.getInstance().setRemoteValues(Collections.singletonMap("sdk_url_privacypolicy", "https://pp.example/"));
+        player.call("showPrivacyPolicy");
+        Dialog dialog = player.showing();
+        WebView web = page(player);
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", "https://pp.example/");
+        player.settle();
+        // The fallback replaces neither the dialog nor its WebView: the player still reports the
+        // same dialog, and page() finds the same WebView in it.
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, player.showing());
+        assertSame(web, page(player));
+        // The bundled page failing in turn must not send the WebView back to the remote URL.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", "file:///android_asset/privacyPolicy.html");
+        player.settle();
+        assertEquals("file:///android_asset/privacyPolicy.html", shadowOf(web).getLastLoadedUrl());
+        player.press("negative");
+        assertFalse(dialog.isShowing());
     }
 
     /** Also restored from its saved state once the process was killed, as an empty parcel gives back no listener. */
@@ -164,6 +238,17 @@
         assertEquals(Collections.singletonList("0"), player.messages("OnExitCallBack"));
     }
 
+    @Test
+    public void exitDialogClosesOnPositiveAndSendsOnExitJustOnce() {
+        Player player = Player.ready();
+        player.call("showExitDialog");
+        player.press("positive");
+        // After positive the dialog is gone, and letting posted work run sends nothing more.
+        assertNull(player.showing());
+        player.settle();
+        assertEquals(Collections.singletonList("0"), player.messages("OnExitCallBack"));
+    }
+
     /** The widgets and lookups the screens are built from, on the paths the screens do not take yet. */
     @Test
     public void widgetsWorkFromEachOfTheirEntries() {
@@ -193,14 +278,33 @@
         player.press("positive");
         // The store page must be opened with a VIEW intent for the game's package, as recorded in
         // the player's output. The whole output is the failure message.
-        assertTrue(player.output().toString(), player.output().contains("intent: android.intent.action.VIEW market://details?id=com.brirator.game"));
+        assertTrue(player.output().toString(), player.output().contains(STORE_INTENT));
         player.call("showToast", "hi");
         assertTrue(player.output().contains("toast: hi"));
+        // A second toast is recorded as well, not swallowed while the first may still show.
+        player.call("showToast", "again");
+        assertTrue(player.output().contains("toast: again"));
         player.call("closeGame");
         // 200 ms of time must pass before the activity is finishing and the process is recorded as
-        // killed.
-        player.pass(200);
+        // killed: one millisecond short, the activity still runs and the process is alive.
+        player.pass(199);
+        assertFalse(player.main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        player.pass(1);
         assertTrue(player.main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void rateUsDeclinedOpensNoStoreAndCloses() {
+        Player player = Player.ready();
+        player.call("rateUs");
+        assertNotNull(player.showing());
+        player.press("negative");
+        assertNull(player.showing());
+        player.settle();
+        // Declining leaves no store intent in the output and the game running.
+        assertFalse(player.output().toString(), player.output().contains(STORE_INTENT));
+        assertFalse(player.main.isFinishing());
+    }
 }
